The live-wallpaper folder prefix ".ThemePlay/wallpaper/LiveWallpaper" plus the title is spelled out again for the zip, the resource folder and every background and mask path. Each copy is slightly different, so a change to the folder layout means editing six places and keeping absolute and relative forms in step. Derive all of them from one definition, and keep every resulting path exactly as it is today.

The constructor builds its paths by string concatenation. It writes the fragment ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title in full for zipPath and resDirPath. It writes it again for the absolute background of the two clock types, for the relative background of the particle and xperiaz types, and for the relative background and mask of the water-ripple type. The only real differences are whether externalDir is put in front and which file name goes at the end. Because the fragment is repeated rather than shared, the relative and absolute forms can easily drift apart. That matters because WallpaperAdapter probably joins the relative bgPath to the storage root and expects it to land inside the same folder as resDirPath.

I want one private constant for the live-wallpaper root, relative to external storage. Inside the constructor I build one local holding that root plus the title. That local is exactly the per-item folder relative to externalDir, which is what the relative types already store. resDirPath becomes externalDir, the separator and that local. zipPath becomes resDirPath plus ".zip". The clock background becomes resDirPath plus the separator and "background.jpg". The relative cases append their file names to the local. I could instead add a helper that takes a file name and an absolute flag. But the switch reads more clearly when each case shows directly whether it starts from the absolute or the relative folder, and two plain bases cover every case. The new constant stays private, so externalDir, videoWallpaperDir and thumbDir, which other classes read, keep their names and values.

Assignment order inside the constructor shifts a little: resDirPath now has to be set before zipPath and before the switch. Nothing outside the constructor can observe that. A null title still concatenates as "null" just as before. A null type still throws at the switch, which the existing comment already says. Video and unlisted types still leave bgPath and maskPath null. The comment saying the paths below are relative to externalDir stays true.

Take externalDir as "/storage/emulated/0", type "bezier_clock" and title "Clock1". Today that gives resDirPath "/storage/emulated/0/.ThemePlay/wallpaper/LiveWallpaper/Clock1", zipPath the same plus ".zip", and bgPath "/storage/emulated/0/.ThemePlay/wallpaper/LiveWallpaper/Clock1/background.jpg". The new lines produce the same three strings. For type "type_water_ripple_wallpaper" and title "Lake", bgPath is ".ThemePlay/wallpaper/LiveWallpaper/Lake/background.png" and maskPath is ".ThemePlay/wallpaper/LiveWallpaper/Lake/mask.png", both before and after.

A test should build one item of each listed type, plus the video type, with a fixed title. It should compare thumbPath, zipPath, resDirPath, bgPath and maskPath against the literal strings the current code produces. It should also check that externalDir joined with a relative bgPath begins with resDirPath.

@@ -16,6 +16,8 @@
     public static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String videoWallpaperDir = Environment.getExternalStorageDirectory() + File.separator + "VideoWallpaper";
     public static final String thumbDir = externalDir + "/.ThemePlay/wallpaper/thumb";
+    // Root of the unpacked live wallpapers, relative to externalDir.
+    private static final String liveWallpaperDir = ".ThemePlay/wallpaper/LiveWallpaper";
 
     public String title;
     public String type;
@@ -36,25 +38,27 @@
         // Type and title are joined with no separator: type "space" and title "Stars" give
         // thumb/spaceStars.png.
         thumbPath = thumbDir + File.separator + type + title + ".png";
-        zipPath = externalDir + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + ".zip";
-        resDirPath = externalDir + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title;
+        // Resource folder of this item, relative to externalDir.
+        String relResDir = liveWallpaperDir + File.separator + title;
+        resDirPath = externalDir + File.separator + relResDir;
+        zipPath = resDirPath + ".zip";
         // Video and unlisted types leave bgPath and maskPath null, and a null type throws on this
         // switch.
         switch (type) {
             case "bezier_clock":
             case "hypnotic_clock":
-                bgPath = externalDir + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + File.separator + "background.jpg";
+                bgPath = resDirPath + File.separator + "background.jpg";
                 break;
             // paths below are relative to externalDir
             case "particle":
             case "xperiaz01":
             case "xperiaz02":
             case "xperiaz03":
-                bgPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + File.separator + "background.jpg";
+                bgPath = relResDir + File.separator + "background.jpg";
                 break;
             case "type_water_ripple_wallpaper":
-                bgPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + File.separator + "background.png";
-                maskPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + title + File.separator + "mask.png";
+                bgPath = relResDir + File.separator + "background.png";
+                maskPath = relResDir + File.separator + "mask.png";
                 break;
             case "type_video_wallpaper":
 
